The outline list can only be told which row to highlight by index, yet a click on it reports a time in seconds. A host that knows the playback time has to map it to a row itself, including the rounding. Let hosts call updateSelectedTime with the playback time in seconds, so that the highlight follows playback. The row playing at that time is selected. A negative time, or one before the first row starts, changes nothing. Rows starting in the same second must not steal the highlight from each other. A time given before the list is built must be applied afterwards, and the latest request wins. Index selection and click times stay as they are.

The fragment speaks two units. A click turns the row's offsetTimeStampMs into whole seconds, rounded up, and passes that to itemClickListener. In the other direction updateSelectedItem accepts only a row index and passes it straight to the adapter. The outline beans, which are what connects the two, exist only as a local value in onViewCreated, so nothing outside that method can translate a time into a row.

That leaves a host with an awkward job. It receives seconds from the listener and probably gets its progress in seconds from the player too, but to move the highlight it has to keep its own copy of the outline and search it. It also has to repeat the rounding, and a host that rounds down instead of up picks a different boundary from the one a click uses. The fragment already parses the list and owns the conversion, so the lookup belongs here.

I add updateSelectedTime beside updateSelectedItem instead of giving the existing method a second meaning. Both arguments are plain Ints, so a call such as updateSelectedItem(62) can only mean row 62, and callers that pass an index must keep getting that. Changing the listener to report an index is no option either, because existing callers take its second argument as seconds.

The rounding moves into one small function, startSecondsOf, which serves both the click and the lookup. Take three rows at 0, 61500 and 125000 ms. Their starts are 0, 62 and 125 seconds. A click on the second row reports 62 today and still reports 62. A call to updateSelectedTime with 61 gives row 0, with 62 or 124 gives row 1, and with 125 gives row 2. Comparing raw milliseconds would move the row at 61500 ms by a fraction of a second relative to its own click time, and I prefer one rule for both directions.

The lookup picks the latest start that is not after the given time. I do not assume that the outline is sorted, so it goes through all rows and keeps the best start so far. An outline is probably short, and a linear pass on each progress update is cheap enough that a prepared index would be extra state with little gain.

Ties need care. Rows at 61500 and 61900 ms both start at second 62, and a heading may well share its offset with its first page. Without a special rule, the user clicks the first of the two, the highlight lands there, and the next progress update at 62 pushes it to the second. So the row that is already selected stays when it shares the winning start; otherwise the last row of the group wins. This requires the fragment to remember the selected row, which it does not do today, since it only forwards indexes.

That memory lives in selectedPosition, and it is only reliable if every path to the adapter updates it. Clicks, index requests, held requests and time requests therefore all go through selectRow. It has a second use: progress updates arrive often and mostly fall within the same row, so a time request that resolves to the selected row does nothing. Index requests and clicks still always reach the adapter, even for the same row, as they do now.

When the view is created again, onViewCreated builds a fresh adapter while the fragment object keeps its fields. If selectedPosition kept its old value, a time request for that same row would be skipped and the new list would show no highlight. I reset it to -1 whenever an adapter is built, so the next time request selects its row again.

Requests before the adapter exists are today held in currentPosition and applied once the list is there. A time cannot be resolved at that point because the beans are not parsed yet, so it is held in pendingTime. Holding one kind clears the other: updateSelectedItem(2) followed by updateSelectedTime(62) ends on the row for 62, and the reverse order ends on row 2. A held time is dropped once applied, so an old value does not return with a later view. The held index keeps its present behaviour and is not cleared.

Some cases deliberately do nothing. A negative time is ignored, like a negative index. If the first row starts at 10 seconds and the time is 5, no row qualifies and the highlight stays put; I have no known way to ask the adapter for an empty selection. The 400 ms delay after a click stays too. If the player still reports the old time after that delay, the highlight can briefly go back until the seek lands; that depends on the player and has to be checked in a host.

Tests should pin down the boundaries 61, 62, 124 and 125 for the three-row example, an unsorted outline, and a time before the first row. They should also cover the tie, both with the first row already selected and with nothing selected, and the two orders of held requests. One more case should recreate the view and repeat the same time, expecting the new adapter to be given the row. The click on the 61500 ms row must still report 62.

@@ -2,8 +2,9 @@
  * Hosts the room outline list in a fragment: newInstance stores the beans as JSON in the
  * arguments, and onViewCreated parses them back into a PPTListAdapter attached to the
  * RecyclerView. Row clicks become a time in seconds for itemClickListener, and the clicked row is
- * selected shortly after. A selection requested before the adapter exists is held in
- * currentPosition and applied once the list is built.
+ * selected shortly after. The host can also select a row by index or by playback time in seconds;
+ * the latest such request made before the adapter exists is held and applied once the list is
+ * built.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -41,6 +42,10 @@
     private lateinit var binding: BjyPbFragmentPptPointBinding
     internal var adapter: PPTListAdapter? = null
     internal var itemClickListener: ((itemView: View, position: Int) -> Unit)? = null
+    // Rows of the current adapter in list order; empty until the list is built.
+    private var outlineBeans: List<RoomOutlineBean> = emptyList()
+    // Row last handed to the current adapter; -1 means none.
+    private var selectedPosition = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,24 +60,28 @@
         binding = BjyPbFragmentPptPointBinding.bind(view)
         // Throws if the fragment was created without arguments; newInstance always sets them.
         val roomOutlineJson = arguments!!.getString("room_outline_data")
-        // Without JSON no adapter is built, and later selections are only stored in
-        // currentPosition.
+        // Without JSON no adapter is built, and later selections are only held in
+        // currentPosition or pendingTime.
         if (!TextUtils.isEmpty(roomOutlineJson)) {
             val lst = PBJsonUtils.parseString<List<RoomOutlineBean>>(roomOutlineJson, object : TypeToken<List<RoomOutlineBean>>() {}.type)
             adapter = PPTListAdapter(view.context, lst)
-            // The listener gets seconds, not the index: the offset is divided by 1000 and rounded
-            // up, so 61500 ms gives 62 and 61000 ms gives 61.
+            outlineBeans = lst
+            // Nothing has been handed to the new adapter yet.
+            selectedPosition = -1
+            // The listener gets the start of the row in seconds, not the index.
             adapter!!.setOnItemClickListener { itemView, index ->
-                val time = ceil(lst[index].offsetTimeStampMs / 1000.0).toInt()
-                itemClickListener?.invoke(itemView, time)
+                itemClickListener?.invoke(itemView, startSecondsOf(lst[index]))
                 // select the clicked item after a short delay
-                view.postDelayed({ adapter?.updateSelectedItem(index) }, 400)
+                view.postDelayed({ selectRow(index) }, 400)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
             // Applies a selection that arrived before the adapter existed.
-            if (currentPosition != -1 && adapter != null) {
-                adapter?.updateSelectedItem(currentPosition)
+            if (currentPosition != -1) {
+                selectRow(currentPosition)
+            } else if (pendingTime != -1) {
+                updateSelectedTime(pendingTime)
+                pendingTime = -1
             }
         }
 
@@ -80,21 +89,57 @@
 
     }
     /**
-     * Selection held while the adapter is null; -1 means none.
+     * Row held while the adapter is null; -1 means none.
      */
     private var currentPosition = -1
+    // Playback time in seconds held the same way; holding either one clears the other.
+    private var pendingTime = -1
     fun updateSelectedItem(currentPosition: Int) {
         // Negative positions are ignored.
         if (currentPosition < 0) return
         if (adapter == null) {
             this.currentPosition = currentPosition
+            pendingTime = -1
             return
         }
-        adapter?.updateSelectedItem(currentPosition)
+        selectRow(currentPosition)
+    }
+
+    /**
+     * Selects the row playing at the given time, in the same seconds the click listener gets.
+     * Negative times, and times before the first row starts, leave the selection as it is.
+     */
+    fun updateSelectedTime(timeInSeconds: Int) {
+        if (timeInSeconds < 0) return
+        if (adapter == null) {
+            currentPosition = -1
+            pendingTime = timeInSeconds
+            return
+        }
+        var found = -1
+        var foundStart = Int.MIN_VALUE
+        outlineBeans.forEachIndexed { index, bean ->
+            val start = startSecondsOf(bean)
+            // Of rows starting in the same second the selected one stays, else the last one wins.
+            val keepsFound = start == foundStart && found == selectedPosition
+            if (start in foundStart..timeInSeconds && !keepsFound) {
+                found = index
+                foundStart = start
+            }
+        }
+        if (found != -1 && found != selectedPosition) selectRow(found)
     }
 
     fun setOnItemClickListener(itemClickListener: ((itemView: View, position: Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        adapter?.updateSelectedItem(position)
+    }
+
+    // Rounded up, so 61500 ms gives 62 and 61000 ms gives 61.
+    private fun startSecondsOf(bean: RoomOutlineBean): Int = ceil(bean.offsetTimeStampMs / 1000.0).toInt()
+
 }
